The message bubble does avoidable work each time it is measured or recomposed. In the expanded layout, every pass regroups the sections into temporary lists just to show them two per row, and rebuilds identical row and item modifiers for each row and button. The measuring pass also walks its slots through an iterator with hand-kept counters. These paths can run often while a conversation is on screen, so the garbage adds up. Cut this per-pass allocation while keeping the rows, spacing, item positions, click handling and measured height exactly as they are.

Both halves of invoke sit on paths that repeat. The measuring half runs whenever the layout is measured, and the composing half runs whenever the bubble recomposes. Anything either one allocates per slot, per row or per button is paid again on each pass, so I look for objects that exist only to drive the loops, or that come out the same on every iteration.

The clearest case is the expanded layout. It calls q_2.d0 on sections with 2 and iterates over the chunks, casting each one to a List called items. The sections are already a List, and each chunk holds nothing except consecutive elements of it. The body then works its way back to where it started: itemIndex is computed as rowIndex times 2 plus column, which is simply the position in the flat list that the chunking has just hidden. So the code pays for grouping and then does arithmetic to undo it.

The second waste is the modifiers. J0_2.c(modifierCompanion, 1.0f) is evaluated once per row, and E0_2.O(modifierCompanion, 1.0f) once per item, plus once more for a row that has a single item. The arguments never vary. With five sections that is three calls of the first and six of the second, all asking for the same thing.

The measuring half has a smaller version of the same habit. It obtains an iterator from data, keeps index and nextIndex beside it, and checks on every step whether index has gone negative. The position is needed anyway, because it is boxed as the key handed to B0, so a plain counted loop already provides everything the iterator does.

My approach is to walk positions directly. For the rows I let rowStart go up by 2 and take rowEnd as the smaller of rowStart + 2 and sectionCount. The inner loop runs itemIndex from rowStart up to but not including rowEnd and reads sections.get(itemIndex). That makes itemIndex the loop variable, so the multiplication goes away and there is one number to follow where there were rowIndex, column and their next values. The slots get the same treatment with slots.get(index).

I could instead remember the chunked result between recompositions, as is done for the click handlers. I decide against that: it would take another Q and n0 pair in the composer's sequence and need its own invalidation on sections, all to retain a structure nobody needs. Not building the grouping at all is simpler and leaves the sequence of remembered values alone. I also leave createNode and isVisibleFor inside the item loop. They depend on the item or on the action made from it, and I have no grounds here for assuming their results can be held across passes.

Sharing the two modifiers is safe as long as they are immutable values, which is how the code treats them already: modifierCompanion is one shared object passed to every one of these calls. Neither call takes the composer, so evaluating them before the row loop does not shift any composition group. The single-item filler can then use the same itemModifier as the buttons, which is what its comment promises anyway.

Taking five sections as an example, the present code sees chunks of 2, 2 and 1 with rowIndex 0, 1 and 2, and produces itemIndex 0 and 1, then 2 and 3, then 4. The last chunk has size 1, so the filler is emitted. With ranges, rowStart is 0, 2 and 4 and rowEnd is 2, 4 and 5. The inner loop visits 0, 1, 2, 3 and 4 in that order, and 5 - 4 equals 1, so the filler appears in the same row. The row modifier and the item modifier are each built once, where today it is three and six times.

The spacing conditions carry over directly. The spacer of 4 between rows depends on rowIndex > 0, which holds for exactly the rows where rowStart > 0. The spacer between buttons depends on column > 0, which matches itemIndex > rowStart. The c0 keys and the p calls that close them stay where they are, so the group structure is unaffected. For the slots, three entries of heights 40, 56 and 48 are still passed with keys 0, 1 and 2 and still leave maxHeight at 56, and an empty list skips the loop and leaves it at 0.

The negative-counter checks go away with the counters they guard. They could only fire after an int overflowed, and a List that reports its size as an int does not get a position loop there in any realistic case. Java's Iterator is then no longer used, so its import goes as well. The comments that speak of chunks, of the overflow and of the row-and-column formula would become false, so they have to describe ranges and positions instead.

One assumption deserves a check: reading by position is only cheap when the lists offer fast random access. BannerItemList and the sections passed in are probably array-backed, but that is worth confirming. Positional reads also take the size once up front, so neither list may shrink while its loop runs. I expect that already holds, because a list changing in the middle of a pass would be a fault under the iterator too.

Tests should pin the visible result, not the allocation. I would compose the expanded layout with one, two, four and five sections and assert the order of the buttons, the position each click reports, the gaps between rows and buttons, and that the filler shows up only for one and five. For measuring, I would use slots of different heights with the tallest in the middle, plus an empty list, and check the resulting height together with the keys used.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -138,25 +137,17 @@
                 // LayoutConstraints.copy, and every slot is measured with it alone, so no slot's
                 // height depends on another's.
                 long looseConstraints = LayoutConstraints.copy(constraints.value, 0, 0, 0, 0, 14);
-                // Slots are visited in list order, and each slot's position is also its key.
-                Iterator it = ((BannerItemList) this.data).iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // The counter only turns negative after overflowing int; then n_2.Q() is
-                    // called and Java throws a NullPointerException for throw null.
-                    if (index < 0) {
-                        androidx.camera.core.impl.utils.n_2.Q();
-                        throw null;
-                    }
-                    Function2 slot = (Function2) next;
+                // Slots are read by position in list order, which needs no iterator on this
+                // frequently run path, and each slot's position is also its key.
+                List slots = (BannerItemList) this.data;
+                int slotCount = slots.size();
+                for (int index = 0; index < slotCount; index++) {
+                    Function2 slot = (Function2) slots.get(index);
                     // Each slot is passed to B0 with its list index as key, and only the first
                     // result is measured; the b field of that measurement feeds the running
                     // maximum, e.g. values 40, 56 and 48 leave maxHeight at 56, and an empty data
                     // list leaves it 0.
                     maxHeight = Math.max(maxHeight, ((W_2) kotlin.collections.q_2.l0(measureScope.B0(Integer.valueOf(index), slot))).C(looseConstraints).b);
-                    index = nextIndex;
                 }
                 // maxHeight fills both height arguments of the copy, so every content measurable
                 // below gets exactly the tallest slot's height, while width bounds come from
@@ -244,27 +235,25 @@
                         androidx.compose.foundation.layout.e_2.g(composer, J0_2.e(modifierCompanion, 16));
                         if (this.expanded) {
                             composerImpl.c0(-1730113915);
-                            // Sections are laid out two per row
-                            int rowIndex = 0;
-                            // q_2.d0 with 2 splits sections into consecutive chunks, e.g. five
-                            // sections give chunks of 2, 2 and 1.
-                            for (Object chunk : kotlin.collections.q_2.d0((Iterable) sections, 2)) {
-                                int nextRowIndex = rowIndex + 1;
-                                if (rowIndex < 0) {
-                                    androidx.camera.core.impl.utils.n_2.Q();
-                                    throw null;
-                                }
-                                List items = (List) chunk;
+                            // These modifiers are the same for every row and every item, so they
+                            // are built once per composition and shared.
+                            androidx.compose.ui.p_2 rowModifier = J0_2.c(modifierCompanion, 1.0f);
+                            androidx.compose.ui.p_2 itemModifier = E0_2.O(modifierCompanion, 1.0f);
+                            // Sections are laid out two per row. Each row covers the positions
+                            // from rowStart up to but not including rowEnd and is read straight
+                            // from sections, e.g. five sections give 0 to 2, 2 to 4 and 4 to 5.
+                            int sectionCount = sections.size();
+                            for (int rowStart = 0; rowStart < sectionCount; rowStart += 2) {
+                                int rowEnd = Math.min(rowStart + 2, sectionCount);
                                 // Rows after the first get a 4 passed through J0_2.e before them;
                                 // the first row gets none.
-                                if (rowIndex > 0) {
+                                if (rowStart > 0) {
                                     composerImpl.c0(-1491385288);
                                     androidx.compose.foundation.layout.e_2.g(composer, J0_2.e(modifierCompanion, 4));
                                 } else {
                                     composerImpl.c0(1004821522);
                                 }
                                 composerImpl.p(false);
-                                androidx.compose.ui.p_2 rowModifier = J0_2.c(modifierCompanion, 1.0f);
                                 D0_2 rowPolicy = C0_2.a(androidx.compose.foundation.layout.j_2.a, androidx.compose.ui.b_2.j, composer, 0);
                                 // Each row repeats the outer node set-up with a C0_2 policy and
                                 // the J0_2.c(modifierCompanion, 1.0f) modifier, and its p(true)
@@ -288,26 +277,19 @@
                                 androidx.compose.runtime.g_2.S(androidx.compose.ui.node.f_2.h, composer);
                                 androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.d, composer, rowMaterialized);
                                 composerImpl.c0(250697980);
-                                int column = 0;
-                                for (Object entry : items) {
-                                    int nextColumn = column + 1;
-                                    if (column < 0) {
-                                        androidx.camera.core.impl.utils.n_2.Q();
-                                        throw null;
-                                    }
-                                    InteractionItem interactionItem = (InteractionItem) entry;
+                                // itemIndex is the item's position in the flat sections list, e.g.
+                                // the second item of the third row has itemIndex 5.
+                                for (int itemIndex = rowStart; itemIndex < rowEnd; itemIndex++) {
+                                    InteractionItem interactionItem = (InteractionItem) sections.get(itemIndex);
                                     // Items after the first in a row get J0_2.n with 4 before
                                     // them.
-                                    if (column > 0) {
+                                    if (itemIndex > rowStart) {
                                         composerImpl.c0(346908765);
                                         androidx.compose.foundation.layout.e_2.g(composer, J0_2.n(modifierCompanion, 4));
                                     } else {
                                         composerImpl.c0(-2137839060);
                                     }
                                     composerImpl.p(false);
-                                    // itemIndex is the item's position in the flat sections list,
-                                    // e.g. row 2, column 1 gives 2 * 2 + 1 = 5.
-                                    int itemIndex = (rowIndex * 2) + column;
                                     // The action combines the model's origin and metadata, the
                                     // content payload, the item and label.
                                     InteractionAction action = ImUtils.createNode(interactionRenderModel.origin, interactionContent.payload, interactionItem, label, interactionRenderModel.metadata);
@@ -316,7 +298,6 @@
                                     // argument to the visibility check, so quick replies and other
                                     // actions can differ in visible for the same key.
                                     boolean visible = MessageBubbleKt3.isVisibleFor(interactionRenderModel, key, isQuickReply);
-                                    androidx.compose.ui.p_2 itemModifier = E0_2.O(modifierCompanion, 1.0f);
                                     // The handler is rebuilt and passed to n0 only when one of
                                     // these six inputs changed or Q() returned emptySlot;
                                     // otherwise the stored instance is reused, so ItemButton gets
@@ -331,21 +312,19 @@
                                     // visible goes both to ItemButton and into the handler, so the
                                     // two always agree on the value from this composition.
                                     BubbleComponentsKt.ItemButton(interactionItem, itemModifier, visible, (Function0) remembered, composer, 0);
-                                    column = nextColumn;
                                 }
                                 composerImpl.p(false);
-                                // A chunk with one item, such as the last of five sections, gets
-                                // e_2.g with the same E0_2.O(modifierCompanion, 1.0f) modifier
-                                // each ItemButton uses, so the row still holds two such modifiers.
-                                if (items.size() == 1) {
+                                // A row with one item, such as the last of five sections, gets
+                                // e_2.g with the same itemModifier each ItemButton uses, so the
+                                // row still uses that modifier twice.
+                                if (rowEnd - rowStart == 1) {
                                     composerImpl.c0(-816965760);
-                                    androidx.compose.foundation.layout.e_2.g(composer, E0_2.O(modifierCompanion, 1.0f));
+                                    androidx.compose.foundation.layout.e_2.g(composer, itemModifier);
                                 } else {
                                     composerImpl.c0(-825355538);
                                 }
                                 composerImpl.p(false);
                                 composerImpl.p(true);
-                                rowIndex = nextRowIndex;
                             }
                             composerImpl.p(false);
                         } else {
